The outdoor page always shows the advice "建议带口罩出门" (wear a mask), even when the PM2.5 reading is low. The advice should follow the reading: the mask hint only when air is polluted or the reading is unknown, and a go-outside message when air is good.

getLocalPm25 pushes readings into the page through two setValues scripts. One runs when the LocalPM25 reply arrives and one when the LocalAQI reply arrives. Both pass the literal '建议带口罩出门' as the advice argument. pm25 and aqi are computed and pasted into the same call, but the advice never looks at them. The page therefore tells the user to wear a mask on a clean day. That is the gap: the activity already knows the number that should drive the advice.

I want one small static helper that turns the current pm25 string into the advice text, and both setValues calls should use it. I put the choice in Java rather than asking the page to work it out, because setValues already takes the advice as an argument and the page's script is outside this class. A helper is better than two inline conditions because the two calls must never disagree. The AQI reply reuses whatever pm25 holds at that moment, so taking the advice from that same pm25 keeps the pair consistent. The threshold is 75. Readings at or below it count as good air. Anything above it keeps today's mask advice.

pm25 is a String, and it is not always a number. It can come from the intent extra cityPm25, which may be null, empty or arbitrary text. It can also be String.valueOf of the fetched value, which can be the text "null". Double.parseDouble covers numeric text, including decimals. A null check plus catching NumberFormatException sends every unusable value back to the existing mask text, so the unknown case behaves exactly as today. "NaN" parses but fails <= 75, so it also gets the mask text. Both advice strings are constants with no quote or backslash, so they sit safely inside the single-quoted literal without going through escapeJs.

Examples: with pm25 "35", setValues today receives '建议带口罩出门'. Afterwards it receives '空气良好，适宜出门'. With pm25 "120", or with pm25 null before any reply, both versions send '建议带口罩出门'. A test should pin down the boundary: "75" gives the good-air text and "75.1" gives the mask text. It should also cover non-numeric input.

@@ -270,7 +270,7 @@
 				try {
 					// The fetched value replaces the pm25 string that came from the intent.
 					pm25 = String.valueOf(localPm25.getValue());
-					mWebView.loadUrl("javascript:setValues('" + escapeJs(MainApplication.location_city) + "','建议带口罩出门'," + pm25
+					mWebView.loadUrl("javascript:setValues('" + escapeJs(MainApplication.location_city) + "','" + maskAdvice(pm25) + "'," + pm25
 							+ "," + aqi + "," + ConstantCache.location_latitude + "," + ConstantCache.location_longitude
 							+","+isOwner+")");
 					progressDialog.dismiss();
@@ -295,7 +295,7 @@
 
 				// A later AQI reply reuses whatever pm25 holds at that moment.
 				aqi = String.valueOf(aqi_val);
-				mWebView.loadUrl("javascript:setValues('" + escapeJs(MainApplication.location_city) + "','建议带口罩出门'," + pm25 + ","
+				mWebView.loadUrl("javascript:setValues('" + escapeJs(MainApplication.location_city) + "','" + maskAdvice(pm25) + "'," + pm25 + ","
 						+ aqi + "," + ConstantCache.location_latitude + "," + ConstantCache.location_longitude
 						+","+isOwner+")");
 			}
@@ -304,6 +304,21 @@
 
 	}
 	
+	/**
+	 * Advice passed to setValues: the mask hint unless pm25 is a number no greater than 75.
+	 * A missing or non-numeric pm25 keeps the mask hint.
+	 */
+	private static String maskAdvice(String pm25Value) {
+		try {
+			if (pm25Value != null && Double.parseDouble(pm25Value.trim()) <= 75) {
+				return "空气良好，适宜出门";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "建议带口罩出门";
+	}
+
 	private static String escapeJs(String value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
